The hot, new and follow post lists share one shape, yet a screen that picks its list at run time has to branch over three separate calls itself. Let callers pass which list they want as a value, without forcing existing data sources to change.

Today hot_list, new_list and follow_list with a single int are three declarations with the same parameters and the same result, a PageList of PostHaonan. The only thing that tells them apart is the method name, and a name cannot be stored in a field or handed to a shared screen. Any code that decides at run time which of the three to load must therefore carry its own branch, and that branch probably gets repeated wherever tabs or a refresh need it. The interface already knows the three are interchangeable, so the choice belongs here.

I add a small enum, PostFeed, with HOT, NEW and FOLLOW, and a post_list method that takes one of them and forwards to the matching call. An int code would fit the other int arguments in this interface, but it would sit right next to pageSize, and swapping the two would still compile. With an enum the compiler rejects that. The method has a body because CommonRemoteDataSource implements this interface, and an abstract addition would break it and any other implementer. A default method leaves them compiling and goes through whatever they already do for each list. It does require Java 8 language support in the build, which still has to be checked.

As an example, a caller that wants the follow list with the value 2 must now write follow_list(lifecycle, 2, callback) in a branch of its own. With the new method it passes PostFeed.FOLLOW and 2, and the same follow_list call happens with the same lifecycle, number and callback. PostFeed.HOT with 1 likewise ends in hot_list with 1. The three existing methods keep their signatures, so direct calls are unaffected.

A null feed fails at the switch with a NullPointerException before any request starts, which I accept because there is no sensible list to fall back to. A test should use a recording implementation and pin down that each of the three values reaches exactly one method, with the lifecycle, the number and the callback instance passed through untouched. The three branches look alike, so a missing break or a crossed name is the mistake most worth catching.

@@ -62,6 +62,11 @@
 public interface CommonDataSource extends IModel {
 
     /**
+     * The post lists that post_list can choose between.
+     */
+    enum PostFeed { HOT, NEW, FOLLOW }
+
+    /**
      * Delivers Result<UserInfo>, the same result type as both regist overloads, so one callback
      * type serves all three calls.
      */
@@ -282,6 +287,23 @@
     void hot_list(LifecycleTransformer lifecycle, int pageSize, DefaultCallback<Result<PageList<PostHaonan>>> defaultCallback);
 
     void new_list(LifecycleTransformer lifecycle, int pageSize, DefaultCallback<Result<PageList<PostHaonan>>> defaultCallback);
+
+    /**
+     * Forwards to hot_list, new_list or follow_list, for callers that pick the list at run time.
+     */
+    default void post_list(LifecycleTransformer lifecycle, PostFeed feed, int pageSize, DefaultCallback<Result<PageList<PostHaonan>>> defaultCallback) {
+        switch (feed) {
+            case HOT:
+                hot_list(lifecycle, pageSize, defaultCallback);
+                break;
+            case NEW:
+                new_list(lifecycle, pageSize, defaultCallback);
+                break;
+            case FOLLOW:
+                follow_list(lifecycle, pageSize, defaultCallback);
+                break;
+        }
+    }
 
     void follow_list(LifecycleTransformer lifecycle, int pageSize, DefaultCallback<Result<PageList<PostHaonan>>> defaultCallback);
 
